When an upload of local data fails, the upload service takes no notice and the next attempt waits the full three minutes, exactly as after a success. A short network drop therefore leaves the user's unsynced notes on the device longer than needed. After a failed upload, the next run should come noticeably sooner, with the wait growing over the first few failures in a row and then returning to the usual three minutes until an upload succeeds. A failure must never delay a run already due, nor schedule anything once the service is destroyed.

The service starts an upload and hands over an ArticleView whose onSuccess and onFailure bodies are empty. After the upload call it arms one wakeup alarm at DELAY_MS, 180000 ms ahead, regardless of what happened. The outcome does arrive in this class, but nothing acts on it. That is the whole cause: the information needed to pick a better time is delivered and dropped.

With numbers: say a logged-in start happens at elapsed time 1000000 and the upload reports failure at 1005000. Today the alarm stands at about 1180000 and the failure changes nothing, so the data waits almost three more minutes. With the new code the failure picks the first short wait, 30000 ms, and moves the alarm to 1035000. If that run starts on time and fails at 1040000, the second wait of 60000 ms puts the next one at 1100000.

The simplest alternative is to lower DELAY_MS for everyone, but that wakes the device more often even when every upload succeeds. Another is to arm the alarm only once an outcome is known. I don't want that, because if a callback never comes the chain of runs stops for good. So the regular alarm stays unconditional as a safety net, and a failure may only bring it forward. That also means a user id of -1, which skips the upload, still gets the same three-minute alarm.

Order matters here. The alarm is currently set after uploadData returns. If SyncManager reports a failure synchronously, for instance when it finds no network, a retry armed inside the callback would be overwritten straight away by the regular alarm. So the regular alarm has to be armed before the upload starts. The side effect is that the three minutes count from just before the upload call instead of just after it, which only matters if that call blocks for a while.

Retries need a bound, since these are wakeup alarms. I use three waits, 30000, 60000 and 120000 ms, indexed by the number of failures in a row. Once they are used up, a fourth failure leaves the regular alarm alone, so a long outage costs the same three-minute rhythm as today. A success sets the count back to zero. A small array reads more plainly than a doubling formula with a cap, and there is no shift that could overflow during a long outage.

A slow failure is the case that would be easy to get wrong. If the upload from the start at 1000000 only fails at 1170000, a 30000 ms wait lands at 1200000, later than the regular alarm at 1180000. Arming it blindly would make a failure postpone the next run. So I remember the time of the alarm armed last in nextRunAt and move the alarm only when the retry time is earlier. The same check helps if onFailure is called more than once for a single upload: the later calls pick longer waits and leave the earlier alarm in place, though they do use up the short waits faster.

The callback can also outlive the service. onDestroy cancels the alarm, but a failure arriving afterwards would arm it again and undo the cancellation. A destroyed flag, set in onDestroy and checked before a retry, closes that. The callbacks probably arrive on the main thread, but nothing here guarantees it, so the methods that touch the count, the alarm fields and the flag are synchronized, and onDestroy takes the same lock around its cancel.

Replacing the alarm needs no extra cancel. The retry uses the same REQUEST_CODE and an Intent for the same UpDataReceiver class, so AlarmManager treats it as the same alarm and set moves it. That is why I put the arming code in one helper used by both paths: if they built their pending intents separately and drifted apart, we could end up with two alarms and onDestroy cancelling only one.

Callers need nothing new. ServiceLauncher starts the service with a plain Intent, and SyncTest asserts only which service class was started, so neither depends on the timing. One thing to check is whether SyncManager reports a single outcome per upload. If it reported a success and then a failure for the same run, the count would restart each time and the short wait would repeat.

A test should capture the ArticleView passed to uploadData and look at the scheduled alarm. It should pin 180000 ms after a plain start, 30000, 60000 and 120000 ms after three failures in a row, and the regular alarm left untouched after the fourth. It should also cover a success resetting the sequence, a failure reported inside uploadData itself, a failure at 170 seconds leaving the alarm where it is, and a failure after onDestroy arming nothing.

@@ -1,8 +1,8 @@
 /*
  * Uploads local data through SyncManager when started with a logged-in user whose id isn't -1. Any
- * logged-in start then arms a one-shot wakeup alarm three minutes ahead that broadcasts to
- * UpDataReceiver. The upload callbacks ignore every outcome, so scheduling goes ahead whether or
- * not the upload succeeds. onDestroy cancels the alarm held in the fields.
+ * logged-in start first arms a one-shot wakeup alarm three minutes ahead that broadcasts to
+ * UpDataReceiver. A failed upload brings that alarm forward, for up to three failures in a row; a
+ * success resets the count. onDestroy cancels the alarm held in the fields.
  */
 package com.altato.jinniunote.servier;
 
@@ -29,18 +29,27 @@
      */
     private static final  int DELAY_MS =180000;
     private static final int REQUEST_CODE = 0;
+    /**
+     * Waits after the first, second and third failed upload in a row: 30 s, 1 min and 2 min.
+     */
+    private static final int[] RETRY_DELAYS_MS = {30000, 60000, 120000};
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
+    // Elapsed realtime of the alarm armed last.
+    private long nextRunAt;
+    private int failedUploads;
+    private boolean destroyed;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A logged-out start skips both the upload and the alarm.
         if (UserSession.isLoggedIn()){
             // The DAO operator is created before uploadData is called.
             CategoryBookDaoOperator.newInstance();
-            // An id of -1 skips only the upload; the alarm below is still armed.
+            // Armed before the upload, so a failure reported at once can still bring it forward.
+            armAlarm(SystemClock.elapsedRealtime() + DELAY_MS);
+            // An id of -1 skips only the upload; the alarm above is still armed.
             if (UserSession.getUserId()!=-1){
-                // Every callback is empty, so neither the result nor a failure affects this
-                // service.
+                // Only success and failure matter here: they decide how soon the next run comes.
                 SyncManager.getInstance().uploadData(new ArticleView() {
                     @Override
                     public void onLedgersLoaded(ArrayList<Ledger> results) {
@@ -54,12 +63,12 @@
 
                     @Override
                     public void onSuccess() {
-
+                        resetRetries();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        retrySooner();
                     }
 
                     @Override
@@ -69,24 +78,46 @@
 
                 });
             }
-            // schedule the next run through UpDataReceiver
-            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            long triggerAtTime = SystemClock.elapsedRealtime() + DELAY_MS;
-            // The Intent targets a different receiver class than DownLoadService's, so the two
-            // alarms stay distinct even though both use request code 0.
-            pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, new Intent(this, UpDataReceiver.class), 0);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
     public void onDestroy() {
-        // alarmManager is null unless a logged-in start has run.
-        if (alarmManager != null)
-            alarmManager.cancel(pendingIntent);
+        synchronized (this) {
+            destroyed = true;
+            // alarmManager is null unless a logged-in start has run.
+            if (alarmManager != null)
+                alarmManager.cancel(pendingIntent);
+        }
         super.onDestroy();
     }
+
+    // schedule the next run through UpDataReceiver, replacing the alarm armed before
+    private synchronized void armAlarm(long triggerAtTime) {
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The Intent targets a different receiver class than DownLoadService's, so the two
+        // alarms stay distinct even though both use request code 0.
+        pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, new Intent(this, UpDataReceiver.class), 0);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+        nextRunAt = triggerAtTime;
+    }
+
+    private synchronized void retrySooner() {
+        // Once the short waits are used up, the regular alarm stands.
+        if (destroyed || failedUploads >= RETRY_DELAYS_MS.length)
+            return;
+        long retryAt = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[failedUploads];
+        failedUploads++;
+        // A slow failure must not push back a run that is due earlier.
+        if (retryAt < nextRunAt)
+            armAlarm(retryAt);
+    }
+
+    private synchronized void resetRetries() {
+        failedUploads = 0;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
